MyReviewManager asks for a review on the very first call on a new install, because the only condition is that a week has passed since the last request. Someone who has finished a single quiz has hardly formed an opinion, and that early prompt uses up the week's one request. Let a screen optionally say how many calls must add up since the last request before the next one is made, on top of the weekly limit. The tally must survive app restarts and be shared between screens. Screens that ask for nothing special keep today's behaviour.

Today requestReviewWithDelay has one gate: currentTime - lastReviewTime >= oneWeekMillis. When LAST_REVIEW_TIME has never been written, getLong returns 0, and the difference is then the whole epoch time, far above 604800000. A fresh install therefore passes the gate on its first call. The timestamp is written right there, so the next chance comes a week later at the earliest. The class knows when it last asked, but it has no measure of how much the person has used the app.

The calls themselves are a usable measure. Two quiz fragments, PostMinisterialQuizFragment and QuizCompletedFragment, each build their own manager and call requestReviewWithDelay, so a call probably corresponds to a finished quiz. Counting calls needs nothing new from those screens. Since each fragment makes its own instance, a counter held in a field would start again with every screen and rarely reach any useful threshold. The count has to live in reviewRequestDatesSharedPreferences, next to the timestamp, under a key of its own. The existing LAST_REVIEW_TIME entry keeps its name and meaning.

The threshold becomes a second constructor parameter, minCallsBeforeRequest, with a default of 1. I prefer that to a fixed number in the class, because a fixed number would change when existing screens prompt without their asking for it. I also considered moving the threshold onto requestReviewWithDelay, but delayMillis and oneWeekMillis already treat timing policy as a property of the manager, and the threshold belongs with them. Both fragments pass a single argument, so they compile unchanged and get the default.

Take a fresh install with currentTime at 1700000000000. Under the present condition, 1700000000000 - 0 is above 604800000, so the first call goes ahead. With minCallsBeforeRequest at 3, the first call stores a count of 1 and stops because 1 is below 3. The second call stores 2 and stops as well. The third call stores 3, passes, writes the timestamp and sets the count back to 0. With the default of 1, the first call stores 1, which is not below 1, so it goes ahead exactly as it does now.

The two conditions also have to combine sensibly. Every call is counted, including one made inside the week. Suppose the last request was at T and a call comes at T plus 3 days: 259200000 is below 604800000, so nothing is requested today and nothing will be, but the count rises from 0 to 1. A second call at T plus 8 days passes the weekly check with a count of 2. The default lets it through, while a threshold of 3 makes it wait for one more call. Counting only after the week has passed would ignore real use during that week and delay the prompt for no good reason. The count check sits inside the weekly branch, so a call inside the week never reaches it.

The reset goes into the same edit() as the timestamp, so the two values always describe the same request. That happens before the coroutine is launched, so a request abandoned during the wait costs the collected calls as well as the week. The timestamp already behaves this way, and giving the count a different rule would let the two drift apart. When a call stops at the count check, the timestamp stays untouched, so the next call is still eligible as far as the week is concerned.

A threshold of 0 or a negative number needs no special handling. The count is at least 1 after the increment, so such values act like the default. apply() updates the in-memory preferences immediately, so the reset that follows the increment in the same call is applied after it, and another manager in the same process reads the current value.

Tests should pin the default first: one call on empty preferences writes LAST_REVIEW_TIME. With a threshold of 3, the first two calls should leave it absent, and the third should write it and return the count to 0. Spreading those three calls over separate instances would prove that the tally is shared. One more case should show that a call inside the week raises the count without moving the timestamp. The opening comment describes only the weekly rule, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Asks Google Play to show its in-app review dialog at most once a week, ten seconds after being
- * called. requestReviewWithDelay checks and updates the last-request timestamp in
+ * called, and only when enough calls have been counted since the previous request.
+ * requestReviewWithDelay counts the call, checks and updates the last-request timestamp in
  * SharedPreferences, then starts a main-thread coroutine that waits and calls requestReview, which
  * fetches review info and launches the flow on the activity. The Context given to the constructor
  * must be an AppCompatActivity, because both methods cast it.
@@ -20,13 +21,23 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
-class MyReviewManager(private val context: Context) {
+/**
+ * @param minCallsBeforeRequest how many calls of requestReviewWithDelay must add up since the last
+ * request before the next one is made. The count is kept in SharedPreferences, so it is shared by
+ * all instances and survives app restarts. With the default of 1 every call is enough, and only
+ * the weekly check decides.
+ */
+class MyReviewManager(
+    private val context: Context,
+    private val minCallsBeforeRequest: Int = 1
+) {
 
     private val manager: ReviewManager = ReviewManagerFactory.create(context)
     private val reviewRequestDatesSharedPreferences: SharedPreferences =
         context.getSharedPreferences("reviewRequestDatesSharedPreferences", Context.MODE_PRIVATE)
     private val delayMillis = 10000L
     private val oneWeekMillis = 1000L * 60 * 60 * 24 * 7 // 604800000
+    private val callCountKey = "CALLS_SINCE_LAST_REQUEST"
 
     fun requestReviewWithDelay() {
         // A missing timestamp reads as 0, so the first call passes the weekly check. Example: last
@@ -34,12 +45,23 @@
         // shown.
         val lastReviewTime = reviewRequestDatesSharedPreferences.getLong("LAST_REVIEW_TIME", 0)
         val currentTime = System.currentTimeMillis()
+        // Every call counts, including the ones that the weekly check turns down.
+        val callCount = countCall()
 
         // Verifica se è passato almeno una settimana dall'ultima richiesta
         if (currentTime - lastReviewTime >= oneWeekMillis) {
-            // Aggiorna il timestamp dell'ultima richiesta
+            // Verifica se ci sono state abbastanza chiamate dall'ultima richiesta
+            if (callCount < minCallsBeforeRequest) {
+                Log.d(
+                    "ReviewManager",
+                    "Request not sent: $callCount of $minCallsBeforeRequest calls counted"
+                )
+                return
+            }
+            // Aggiorna il timestamp dell'ultima richiesta e azzera il conteggio delle chiamate
             reviewRequestDatesSharedPreferences.edit()
                 .putLong("LAST_REVIEW_TIME", currentTime)
+                .putInt(callCountKey, 0)
                 .apply()
             val activity = context as AppCompatActivity
             val job = CoroutineScope(Dispatchers.Main).launch {
@@ -59,6 +81,15 @@
         }
     }
 
+    // Adds the current call to the stored count and returns the new total.
+    private fun countCall(): Int {
+        val callCount = reviewRequestDatesSharedPreferences.getInt(callCountKey, 0) + 1
+        reviewRequestDatesSharedPreferences.edit()
+            .putInt(callCountKey, callCount)
+            .apply()
+        return callCount
+    }
+
     private fun requestReview() {
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
